The thumbnail of a lineic load group should depend on the group alone, but today it does not. Its line has a random length on every rendering, so the same untouched group looks different each time it is drawn. Its direction is found by comparing the group name with the labels of the current language, so a group named in one language loses its line once the language changes.

Draw the line at one constant length, and let a group keep the direction it was last recognised with, even if its name no longer matches. Groups never recognised still show an empty thumbnail.

The thumbnail is a small picture that lets a user tell the horizontal lineic loads from the vertical ones. For that, only the direction of the line carries meaning. The present drawing code brings in two things that have nothing to do with the group: a fresh random number, and whatever language is active at the moment of drawing. Both have the same effect, namely that the picture can change while the group stays as it is.

The first cause is plain. Inside `drawThumbnail` the half-length is computed as `4+10*new Random().nextDouble()`, with a new generator on every call. If `nextDouble()` returns 0.0, the half-length is 4 and the horizontal line runs from x=12 to x=20. If it returns 0.9, the half-length is 13 and the same line runs from x=3 to x=29. The user sees a short dash in one rendering and a long bar in the next, and may reasonably think that the length says something about the loads.

The second cause is more subtle. The direction is decided at drawing time by comparing `getName()` with `Resource.getLabel("chargements_lineiques_horizontaux")` and then with the vertical label. The name is a string fixed when the group is named, whereas the label is looked up again each time. When the lookup starts to answer in another language, neither comparison matches, neither `g.draw` is reached, and the thumbnail comes out empty although the group still holds the same loads. Whether the language can really be switched in a running session depends on `Resource`, which I still have to check, but the code should not depend on the answer.

For the length I want a constant. The random range goes from 4 up to, but not including, 14, and its middle is 9, so a half-length of 9 keeps the picture close to what is drawn on average now. A horizontal line then always runs from x=7 to x=25 at y=16, and a vertical one from y=7 to y=25 at x=16. Both lie inside the span that the random line could already reach, so nothing can be clipped that was not clipped before.

I considered making the length follow the number of loads, since a varying length invites that reading. That would be a new feature with its own questions, such as which count fills the picture and what an empty group shows, and nothing in the present code hints at it. I also considered seeding the generator from the name. It would be stable for a given name, but it would still give two groups different lengths for no reason that a user could discover. A constant is the honest choice.

For the direction, the group has to remember what it was recognised as. The natural moment is the constructor, because callers build these groups with the name taken straight from `Resource.getLabel`, so name and label agree at that point. The two-argument constructor passes the name to the parent class, and the one-argument constructor delegates to it, so one call there covers both ways of creating a group.

Recognising the direction only in the constructor would not be enough, though. A group may get a name in one language while another is active, for instance when it is rebuilt from a saved project, and the matching language may be chosen only later. Today such a group starts to show its line as soon as the labels match. To keep that, I check the name again whenever a thumbnail is requested in the Tasplaq module, and replace the remembered direction only when the check finds a match. A failed check leaves the earlier answer alone.

This order also settles what happens if the name changes. If it becomes the other label, the new match wins and the line turns, exactly as now. If it becomes some free text, nothing matches and the group keeps the direction it had, where today the line vanishes. I find that right, because renaming a group does not turn its loads, but it is a visible difference and belongs to the requested behaviour.

Take a concrete case. Suppose the horizontal label reads "A" when a group is created with the name "A", and the same lookup later reads "B". At present the comparison of "A" with "B" fails, the comparison with the vertical label fails too, and the picture is blank. With the new code the constructor stores `HORIZONTAL`, the later check finds nothing and changes nothing, and the line from (7,16) to (25,16) is drawn. A group called "C", which matches neither label at any time, keeps a null direction and still gets an empty picture.

I put the two directions into a small private enum that ties each label key to its line. The alternative is a boolean or a pair of string constants with the if/else chain kept in the drawing method, but the unrecognised case makes three states, and a nullable enum value expresses them without a magic value. The enum checks horizontal first and vertical second, as the present chain does, so even the unlikely case of identical labels gives the same result. As a private type, it is also nothing that other classes could come to depend on.

A null name needs some care now that the comparison runs during construction. The present code calls `equals` on the result of `getName()`, so a null name fails only when a thumbnail is drawn. If the same call moved unguarded into the constructor, creating such a group would fail, and an import that has no name to give could break. The lookup therefore treats null as not recognised. As a side effect, a nameless group in the Tasplaq module gets an empty picture instead of an exception, which fits how any other unknown name is treated.

One consequence is that creating a group now looks up labels. Callers already do this to obtain the name, so the resources are ready in that path. Code that builds groups before the resources are loaded would be affected, and I should check that there is none. The remembered direction must also stay out of the saved data: the stored format is not meant to change, and since the direction can be worked out from the name there is nothing worth saving. The parent's export probably writes only what it knows about, which I want to confirm as well.

Within `getThumbnail` I work out the line before creating the `Thumbnail` object and hand it in as a final local. The drawing method is then left with setting stroke and colour and drawing the line if there is one. The stroke and the colour stay as they are, and so does the early `return null` for any other module, which comes before any of this work. An unrecognised group still goes through `render`, so its caller gets an image and not null, just as today.

A test should pin down that two thumbnails of one untouched group are identical pixel for pixel, and that a horizontal and a vertical group differ. It should also create a group under one language, switch the labels, and expect the same picture as before. Further cases worth having are a name that matches neither label, which should give an empty image, a name that begins to match only after a switch, and a change from one label to the other, which should turn the line. A group created with a null name should be constructed without an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups LineicLoad objects, hands them out as arrays (either all of them or those passing a
- * Selector), draws a small line thumbnail while the Tasplaq module is current, and rebuilds itself
+ * Selector), draws a small line thumbnail while the Tasplaq module is current (always of the same
+ * length, in the direction the group was last recognised with by its name), and rebuilds itself
  * from XML. Export goes through exportToXMLImpl of the parent class. The nested importer creates
  * the group from its "nom" attribute, hands each "charge" child to an AutomaticXMLImporter and
  * appends each load it returns to _charges.
@@ -13,7 +14,6 @@
 import java.awt.Image;
 import java.awt.geom.Line2D;
 import java.util.Iterator;
-import java.util.Random;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -31,6 +31,58 @@
 
 public class StandardLineicLoadGroup extends AbstractLoadGroup<LineicLoad> implements LineicLoadGroup, XMLExportable<StandardLineicLoadGroup, StandardLineicLoadGroup.StandardLineicLoadGroupImporter>
 {
+	/**
+	 * Direction of the line drawn in the thumbnail of a group. Each direction is tied to the key of
+	 * the localized label that serves as name for the groups of that direction.
+	 */
+	private enum Orientation
+	{
+		HORIZONTAL("chargements_lineiques_horizontaux")
+		{
+			@Override
+			Line2D getLine()
+			{
+				return new Line2D.Double(CENTER-HALF_LENGTH,CENTER,CENTER+HALF_LENGTH,CENTER);
+			}
+		},
+		VERTICAL("chargements_lineiques_verticaux")
+		{
+			@Override
+			Line2D getLine()
+			{
+				return new Line2D.Double(CENTER,CENTER-HALF_LENGTH,CENTER,CENTER+HALF_LENGTH);
+			}
+		};
+
+		// Both in pixels: the line spans from 7 to 25 around the centre (16,16).
+		private static final double CENTER = 16;
+		private static final double HALF_LENGTH = 9;
+
+		private final String labelKey;
+
+		private Orientation(String labelKey)
+		{
+			this.labelKey = labelKey;
+		}
+
+		abstract Line2D getLine();
+
+		// Returns the direction whose label in the current language is the given name, or null if
+		// there is none.
+		static Orientation fromName(String name)
+		{
+			if(name==null)
+				return null;
+			for (Orientation orientation : values())
+				if(name.equals(Resource.getLabel(orientation.labelKey)))
+					return orientation;
+			return null;
+		}
+	}
+
+	// Last direction recognised from the name, null as long as the name has matched no label.
+	private Orientation _orientation;
+
 	public StandardLineicLoadGroup(String name)
 	{
 		this(name,null);
@@ -38,6 +90,8 @@
 	public StandardLineicLoadGroup(String name, List2<LineicLoad> chargesLineiques)
 	{
 		super(name,chargesLineiques);
+		// Done right away, while the name and the labels are most likely in the same language.
+		updateOrientation(name);
 	}
 
 	@Override
@@ -81,24 +135,34 @@
 		if(flags.getCurrentModule()!=Tasplaq.getModule())
 			return null;
 
+		// The name may match a label now even if it did not when the group was created.
+		updateOrientation(getName());
+		final Line2D groupLine = _orientation==null ? null : _orientation.getLine();
+
 		return new Thumbnail()
 		{
 			protected void drawThumbnail(Graphics2D g, PaintInfo flags)
 			{
-				// Half-length of the line, drawn at random from [4, 14) pixels on every render, so
-				// the line spans from 8 to almost 28 pixels around the centre (16,16).
-				double len = 4+10*new Random().nextDouble();
 				g.setStroke(new BasicStroke(3,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
 				g.setColor(Color.BLUE.brighter().brighter().brighter().brighter());
-				// Orientation comes from comparing the group name with two localized labels: the
-				// horizontal label gives a line along y=16, the vertical label a line along x=16,
-				// and any other name draws nothing.
-				if(StandardLineicLoadGroup.this.getName().equals(Resource.getLabel("chargements_lineiques_horizontaux")))
-					g.draw(new Line2D.Double(16-len,16,16+len,16));
-				else if(StandardLineicLoadGroup.this.getName().equals(Resource.getLabel("chargements_lineiques_verticaux")))
-					g.draw(new Line2D.Double(16,16-len,16,16+len));
+				// A group whose direction was never recognised draws nothing.
+				if(groupLine!=null)
+					g.draw(groupLine);
 			}
 		}.render(flags);
+	}
+
+
+	/**
+	 * Compares the given name with the labels of the current language and remembers the direction
+	 * it stands for. A name that matches no label leaves the remembered direction untouched, so
+	 * that the thumbnail survives a change of language.
+	 */
+	private void updateOrientation(String name)
+	{
+		Orientation recognised = Orientation.fromName(name);
+		if(recognised!=null)
+			_orientation = recognised;
 	}
 
 
